The screen that asks whether to fill in a profile card reports a user's progress again whenever Android rebuilds it. After a rotation step 1 is sent a second time, and someone who has already chosen to add a card can have step 1 reported after step 2. Coming back and choosing to add a card again also repeats step 2. Within one visit, each step should be reported at most once and progress should never go backwards, even when the system recreates the screen. A fresh visit must still report from step 1, and adding a card must still open registration every time.

The screen reports progress from two spots. At the end of onCreate it calls upLinkProfileStep with 1, and in the tvAddCard branch it calls the same method with 2 just before navigating. Both calls are unconditional. Neither looks at what the screen has already reported, and onCreate receives savedInstanceState but only hands it to the superclass.

The cause is that onCreate is treated as if it meant "the user opened this". On Android it also runs when the system rebuilds an activity after a configuration change, or after its process was reclaimed in the background. The tap branch has a similar blind spot: the activity is not finished there, so a user can go back from registration and tap the same option again. In both cases the user has made no new progress, yet the screen reports some.

The order matters more than the count. Suppose a user opens the screen, chooses to add a card, and the device is rotated after they come back. The present code sends 1, then 2, then 1 again. If the server keeps the most recent value, which I think is probable for something called a profile step but which still has to be checked, that user now looks as if they never chose anything. Even if it keeps a history instead, the opening count is inflated by rotations.

I want the screen to remember the highest step it has reported during a visit and to send a step only when it is greater than that. One integer is enough, because the two steps are ordered numbers. A boolean for each step would stop plain repeats, but it would need two saved values and would leave the "never backwards" rule implicit. A single comparison states both rules at once: an equal step is a repeat, and a smaller one is a step back.

The simplest alternative is to send step 1 only when savedInstanceState is null. That cures the rotation case for step 1, but it does nothing for a second tap on tvAddCard. It also keeps the knowledge of what was sent spread over two places. Declaring a configChanges entry for the activity would be weaker still, since it does not help when the process is reclaimed. Keeping the value in a static field or in preferences goes too far the other way, because it would outlive the visit and silence a user who opens the screen afresh.

The saved instance state has exactly the lifetime I need. It comes back when the system recreates the same screen, and it is absent when the screen is launched anew. So onSaveInstanceState writes the integer, and onCreate reads it back before asking for step 1 to be recorded. That read has to come first; otherwise the comparison would run against the initial 0 and step 1 would go out again. If the key is missing from the bundle, the fallback is also 0, which behaves like a first opening.

With values, take the sequence open, add card, go back, rotate, add card. The present lines send 1, 2, 1, 2. With the remembered step, opening compares 1 with 0 and sends 1, and the first tap compares 2 with 1 and sends 2. The rotation restores 2, so 1 is not greater and nothing is sent, and the last tap compares 2 with 2 and is silent as well. The server sees 1, 2. For a plain open followed by a rotation, the present lines send 1, 1 and the new ones send a single 1, after which a tap on tvAddCard still sends 2.

Navigation must not depend on any of this. The route to the first registration screen, with userBean, type 0 and relationship, stays outside the check, so every tap on tvAddCard opens it whether or not a step goes out. The comment in that branch says step 2 is recorded before navigating, which becomes true only for the first choice of a visit, so it needs rewording, and so does the class header. The numbers 1 and 2 are what the server receives, so I give them names but leave the values alone.

There is one trade-off I accept. The step is marked as reported when the call is made, not when it succeeds, because nothing at these call sites exposes a result. Today a rotation or a second tap happens to act as a retry after a failed upload, and that accident goes away. I think this is right: a retry belongs inside upLinkProfileStep, where the outcome is probably known, and relying on users to rotate their phones is no retry policy.

A test should pin down the sequences above: one report of 1 on a fresh launch, no further report after recreation, 2 once across two taps with navigation happening both times, and no 1 after a recreation that follows a 2. It should also launch the screen a second time and expect 1 again. HomeTabs and ProfileCreationTest both wait for this activity to appear, and that keeps working, since the class, its route and the way it opens do not change.

@@ -1,6 +1,8 @@
 /*
  * Asks a user whether to fill in a profile card and records progress steps with upLinkProfileStep:
- * 1 on opening and 2 on choosing to add a card. Adding a card opens the first registration screen
+ * 1 on opening and 2 on choosing to add a card. Within one visit each step is recorded at most once
+ * and never after a later one, even when the system recreates the screen.
+ * Adding a card opens the first registration screen
  * and forwards the injected userBean and relationship. Skipping asks the server to skip card
  * creation and, on success, refreshes the logged-in user with userBean.
  */
@@ -27,6 +29,31 @@
 public class WhetherFillInBlinDateActivity extends BaseViewBindingActivity<ActivityWhetherFillInBlinDateBinding> {
 
     /**
+     * Key of the last recorded step in the saved instance state
+     */
+    private static final String STATE_LAST_RECORDED_STEP = "lastRecordedStep";
+
+    /**
+     * No step has been recorded during this visit
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The screen was opened
+     */
+    private static final int STEP_OPENED = 1;
+
+    /**
+     * The user chose to add a card
+     */
+    private static final int STEP_ADD_CARD = 2;
+
+    /**
+     * Highest step recorded during this visit, kept when the system recreates the screen
+     */
+    private int lastRecordedStep = STEP_NONE;
+
+    /**
      * 传入的关系
      */
     @Autowired
@@ -48,16 +75,21 @@
         super.onCreate(savedInstanceState);
         hideTitle();
         addOnClickListener(viewBinding.tvAddCard, viewBinding.tvSkipCard);
-        AYZUtils.getInstance().upLinkProfileStep(getBaseActivity(), 1);
+        // Restore first, so that a recreated screen does not report its opening again.
+        if (savedInstanceState != null) {
+            lastRecordedStep = savedInstanceState.getInt(STATE_LAST_RECORDED_STEP, STEP_NONE);
+        }
+        recordStep(STEP_OPENED);
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tvAddCard:
-                // Step 2 is recorded before navigating, and type 0 is always forwarded along with
-                // both injected values.
-                AYZUtils.getInstance().upLinkProfileStep(getBaseActivity(), 2);
+                // Step 2 is recorded before navigating, but only for the first choice of a visit.
+                // Navigation always happens, and type 0 is always forwarded along with both
+                // injected values.
+                recordStep(STEP_ADD_CARD);
                 ARouter.getInstance().build("/fmqy/RegistrationMaterials1")
                         .withSerializable("userBean", userBean)
                         .withSerializable("type",0).withString("relationship", relationship)
@@ -67,6 +99,17 @@
                 skipCard();
                 break;
         }
+    }
+
+    /**
+     * Records a progress step unless this visit has already recorded it or a later one.
+     */
+    private void recordStep(int step) {
+        if (step <= lastRecordedStep) {
+            return;
+        }
+        lastRecordedStep = step;
+        AYZUtils.getInstance().upLinkProfileStep(getBaseActivity(), step);
     }
 
     private void skipCard() {
@@ -81,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RECORDED_STEP, lastRecordedStep);
+    }
+
+    @Override
     protected void initStatusBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(false).init();
